When a user sets a login pattern, the pad still takes drawings during the short pause after an accepted pattern. A stray second drawing can replace the first pattern or throw the steps out of order. An accepted pattern should stand until the page moves on.

When the first drawing is accepted, newKey is set at once but onKeyInputCompleted runs only 700 ms later. Nothing stops the user from drawing during that wait, and the page is still in NewKey, so a second drawing is judged as another first input. The confirmation has the same gap: the matching pattern is stored, CORRECT mode is shown, and onKeyRetryMatched follows after 200 ms with the pad still live.

Take a user who draws 01258 and, 300 ms later, 0124. Today newKey becomes 0124 and two moves to CheckKey are queued, the later one landing when the user may already be confirming. If the second drawing is the too-short 01, the page goes to TooShort, the first timer moves it to CheckKey at 700 ms, and the error's own timer then sends it back to NewKey. With input disabled as soon as 01258 is accepted, neither second drawing registers, newKey stays 01258 and a single move to CheckKey follows.

Error steps already lock input for their 700 ms, so calling setInputEnabled(false) on the accepted paths extends a rule the page has. Cancelling the pending callback on a new drawing would avoid the double move, but would still let a stray touch replace an accepted pattern. A separate accepted step would need its own title and message for a state that only waits. The delays and the stored value stay as they are.

I rely on the move to CheckKey enabling input again, which it must already do after an error step. After a match no unlock is needed, because the page is on its way out, to the main page or back with RESULT_OK. The header comment mentions locking only for error steps, so it should cover accepted input too. A test should draw twice within the first wait and check that only the first pattern can be confirmed, then touch the pad after a match and check that the page completes once.

@@ -4,8 +4,9 @@
  * CheckKey pass must repeat that input exactly, and only then is it written to
  * SP_KEY_OF_LOGIN_PATTERN, which LoginPatternCheckPage compares against. Error steps lock input
  * for 700 ms and then return to the input step they belong to; a too-short first input, for
- * example, goes TooShort, then NewKey. When done, the page either reports RESULT_OK, if launched
- * with the callback extra, or goes to the main page.
+ * example, goes TooShort, then NewKey. An accepted input locks the view as well, until the delayed
+ * move that follows it has run. When done, the page either reports RESULT_OK, if launched with the
+ * callback extra, or goes to the main page.
  */
 package com.skt.smartbill.page;
 
@@ -97,8 +98,11 @@
                             }, 700);
                         } else
                         {
-                            // newKey is set at once, but the move to CheckKey waits 700 ms.
+                            // newKey is set at once, but the move to CheckKey waits 700 ms. Input
+                            // is locked meanwhile: the step is still NewKey, so another drawing
+                            // would replace newKey or start a TooShort round of its own.
                             newKey = inputKey;
+                            patternView.setInputEnabled(false);
                             handler.postDelayed(() -> {
                                 onKeyInputCompleted();
                             }, 700);
@@ -116,6 +120,10 @@
                             // The pattern is stored before the 200 ms delay, so it is kept even if
                             // the page closes before the callback runs.
                             prefManager.setSharedValueByString("SP_KEY_OF_LOGIN_PATTERN", inputKey);
+                            // Input stays locked from here on. The step is still CheckKey, so
+                            // another drawing would be checked again after the match and could
+                            // show an error or finish the page twice.
+                            patternView.setInputEnabled(false);
                             // CORRECT mode shows the success state during that delay.
                             patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                             handler.postDelayed(() -> {
